On the message report detail page, the content line always ends with "，如下所示：" as soon as the page opens, before any rows have arrived. If the load fails or the snapshot's list is empty, the text announces items that are not there, and a reader never learns how many to expect.

Show the plain content first. Once the list has been read, finish the line with the number of entries and the existing lead-in. If the list has no entries, say so instead. Do this for both equipment reports and special persons. A message without content stays as it is today.

The content line is written once, in the block guarded by the content check, and it is written as content plus "，如下所示：". That text is a promise that items follow. At that moment the page only has the strings it was opened with, so the promise rests on nothing: the rows come from the snapshot, which the header comment describes as fetched from the server using the message id. The wording is right only when the fetch works and the list has something in it.

Take a message with the content "设备报审即将到期". Under the present lines the page shows "设备报审即将到期，如下所示：" straight away. If the snapshot's list turns out to be an empty array, the branch for Equipment_Rep still selects the report view and hands it an empty list, and the sentence above still says the items are shown below. The reader is left with a colon and nothing after it, and the line reads the same for an empty result as for a page that is still loading or has failed.

The natural point to finish the sentence is where the rows are first known, which is inside the two branches that parse "list". Each of them already holds an ArrayList, of ReportListBean in one and SpecialListBean in the other, so the count is there for free. I therefore show the bare content at the start and let each branch complete it. With the same message, the page first shows "设备报审即将到期"; with three rows it becomes "设备报审即将到期，共3条，如下所示："; with an empty array it becomes "设备报审即将到期，暂无明细。".

I considered keeping the lead-in at the start and only taking it away when the list is empty. That would still leave the false promise during loading and after a failure, and the failure path would then need its own correction. Starting from the plain content makes every unfinished case right by default, because the only thing that extends the text is a list that has actually been parsed. The header comment says a failed load sets the page's failure state and can be retried; a retry that succeeds goes through the same branches and completes the line then.

Another option is to put the count in the page title or in a view of its own. A new view means touching the layout, and the title describes the page, not the list. The sentence that introduces the list is already the place where a reader looks, and it keeps its existing ending whenever there are rows, so the familiar wording survives with the count in front of it.

Both branches need the same treatment, so I want one small method instead of the same string building twice. It takes ArrayList<?>, since it only asks for the size and the two bean types share nothing I need here. It builds from the content field every time and never appends to what the view currently displays, so a second successful load replaces the old count instead of stacking another one behind it. I use the same counter word, 条, for both kinds of row: a special-person row is an entry in the list, and I would have to check whether one person can appear more than once before counting people.

The edge cases are few. When the content is empty, the present code leaves the text view alone, and I keep that: a bare "，共3条" with nothing in front would read badly. I do not know whether JSONUtils.parseArray can return null for odd input, so the method treats null as no rows. What is passed on to setList does not change, so the list views get exactly what they get today. I count before calling setList, so the number reflects what the server sent whatever the view does with the list afterwards.

A response that never reaches either branch, for instance because no router arrived, keeps the plain content. I do not want to claim there are no details in that case, because the page has not read a list at all and the claim could be wrong. The same goes for a JSONException thrown while parsing: it is caught just below, and the text stays as it was.

On the calling side, MessageAlertFragment starts this activity with an Intent built from the class. Nothing about the extra keys or their meaning changes, so it needs no adjustment. The only difference is what the user reads in the content line, and the comments that describe that line have to follow, both beside the initial text and in the file header.

A test should pin the text at each stage: plain content before a response; count plus lead-in for one row and for several, under Equipment_Rep and under Special_Person_Expired; the no-details wording for an empty array; and plain content after a failed load. It should also run two successful loads with different sizes and check that only the latest count appears, and check that an empty content leaves the view untouched.

@@ -3,8 +3,9 @@
  * intent extras and are shown at once, while the message id is used to fetch a snapshot from the
  * server. The snapshot's "list" array is parsed either into equipment report rows or into
  * special-person rows, depending on the router extra, and only the matching list view is made
- * visible. A failed load sets the page's failure state, and httpReLoadData runs the same request
- * again.
+ * visible. The content is shown plain at first; once the rows have been parsed it is completed with
+ * their number, or with a note that there are none. A failed load sets the page's failure state,
+ * and httpReLoadData runs the same request again.
  */
 package com.android.sun.intelligence.module.todo.activity;
 
@@ -51,6 +52,14 @@
      */
     private static final String Equipment_Rep="Equipment_Rep";
     private static final String Special_Person_Expired="Special_Person_Expired";
+
+    /**
+     * Texts that complete the content once the list has been read: the number of rows goes between
+     * the first two, and the last one is used alone when the list has no rows.
+     */
+    private static final String ROW_COUNT_PREFIX = "，共";
+    private static final String ROW_COUNT_SUFFIX = "条，如下所示：";
+    private static final String NO_ROWS_SUFFIX = "，暂无明细。";
 
     private TextView messageTitle, messageTime, messageContnet;
     private ReportListView reportListView;
@@ -78,9 +87,10 @@
             messageTitle.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            // The content is followed by a full-width comma and a lead-in saying the items are
-            // shown below, introducing the list.
-            messageContnet.setText(content + "，如下所示：");
+            // Only the plain content is shown here, since it is not known yet whether any rows
+            // will follow. showRowCount adds the lead-in to the list once the rows have been
+            // parsed; until then, and after a failed load, the content stands alone.
+            messageContnet.setText(content);
         }
         if (!TextUtils.isEmpty(time)) {
             messageTime.setText(time);
@@ -143,10 +153,12 @@
                                 if(router.equals(Equipment_Rep)){
                                     setIsSpecial(false);
                                     ArrayList<ReportListBean> list=JSONUtils.parseArray(JSONUtils.getJsonString(data,"list"),ReportListBean.class);
+                                    showRowCount(list);
                                     reportListView.setList(list);
                                 }else{
                                     setIsSpecial(true);
                                     ArrayList<SpecialListBean> list=JSONUtils.parseArray(JSONUtils.getJsonString(data,"list"),SpecialListBean.class);
+                                    showRowCount(list);
                                     specialListView.setList(list);
                                 }
                             }
@@ -168,6 +180,22 @@
         reportListView.setVisibility(special?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Completes the content with the number of rows and the lead-in to the list, or with a note
+     * that there are no details when the list is empty. The text is always built from the content
+     * extra, so loading again replaces an earlier count. Without content the view is left as it is.
+     */
+    private void showRowCount(ArrayList<?> rows){
+        if(TextUtils.isEmpty(content))return;
+        int count=rows==null?0:rows.size();
+        if(count==0){
+            messageContnet.setText(content + NO_ROWS_SUFFIX);
+        }else{
+            // For example, three rows give "<content>，共3条，如下所示：".
+            messageContnet.setText(content + ROW_COUNT_PREFIX + count + ROW_COUNT_SUFFIX);
+        }
+    }
+
     private void resolveResult(InspectionDetailBean detailBean){
 
     }
